A polygon sprite can only be given two points from outside, although its drawing already walks any number of them. Callers that want an outline or a path must stack several sprites. Let callers supply a whole list of x,y points, extend the shape one point at a time, and choose whether the last point joins back to the first. They should also be able to read the point count and the closed state. Reject lists with an odd length or fewer than two points. Copies keep the closed state, and existing two-point use draws as before.

The sprite keeps its shape in `vertices`, a flat array of x and y values, and the draw loop visits each pair of neighbouring points: rectangle i spans point i to point i+1. That loop is written for a list of any length. The public way in is not. `setRect` takes four floats and writes them to indices 0 to 3, so a caller can place two points and nothing more. The general drawing code goes unused unless a subclass reaches into the protected array itself.

The cost falls on whoever wants a path. For a bent line through (0,0), (10,0) and (10,5), a caller today needs two sprites, one set with `setRect(0, 0, 10, 0)` and the other with `setRect(10, 0, 10, 5)`, and has to keep colour, width and position in step between them. With the transform at zero, each sprite fills one rectangle. One sprite could do the same work if it could be handed the six floats.

So I want three things: a method that replaces all the points, a method that adds one at the end, and a flag that says whether the shape closes on itself. The flag belongs here because the alternative for a closed outline is repeating the first point at the end of the list. That works for drawing, but the reported point count is then one too high, and appending another point later leaves the old closing point stranded in the middle of the path.

With the new lines, `setPoints` given {0, 0, 10, 0, 10, 5} stores three points. Drawing at a zero transform fills (0,0)-(10,0) and then (10,0)-(10,5). After `setClosed(true)` a third fill follows, from (10,5) to (0,0): the start index is `vertices.length - 2`, which is 4 here, and the end index is 0. With a transform of (3, 4) the same closing fill goes from (13,9) to (3,4), because both corners get the offset just as the others do.

The closing segment needs one guard. A two-point shape has a single rectangle, and closing it would fill the same area again with its corners swapped. With a translucent colour a second fill would probably come out darker than the first. I therefore require more than one pair before closing, so `setRect(0, 0, 10, 0)` on a closed sprite still gives exactly one fill. The flag stays set, and takes effect as soon as a third point arrives.

For storage I considered spare capacity with a separate count, so that appending would not copy each time. I decide against it. `vertices` is protected and its length is what the draw method measures, so its length already means the number of coordinates. A subclass that assigns a longer array of its own would fall out of step with a private count. Keeping the array exactly as long as the shape avoids that, at the price of copying the floats on each append. For paths built by hand that is a fair trade, and a caller with many points can pass them all at once.

`setPoints` copies the array it is given. If it kept the caller's array, a later write to it would move the shape without invalidating the tree, and a following `setRect` would write into the caller's data. The copy constructor already clones `vertices` for the same sort of reason, and it has to carry the closed flag too, otherwise a copy of a closed outline would lose its last side.

The length check belongs at the entrance. An odd length leaves an x without a y, and fewer than four floats would make a later `setRect` fail when it writes index 2 or 3. Either mistake is better reported where the bad list is passed than at some later draw or call, so `setPoints` throws `IllegalArgumentException` naming the number of floats it got. The check runs before anything changes, so a rejected list leaves the earlier shape in place. `addPoint` needs no such check, since it always adds a full pair.

Subclasses need a signal. `ClippedRectLayer` overrides `setRect` to call `onReset` before passing the values on, probably to drop something worked out from the old points. If the new methods changed the points without that call, such a subclass could keep stale state. Both go through one small helper that calls `onReset`, swaps the array and then invalidates the tree, in that order. `setClosed` only invalidates, because no point moves. Whether that subclass draws sensibly with more than two points still has to be checked, since it has a draw method of its own.

I leave `setRect` alone. It writes the first two points and leaves any others where they are, which was always the effect on a longer array. Making it shrink the list to two points would be tempting for callers that switch back from a path to a single rectangle, but it would change the result for a subclass that holds more points. A caller who wants that can pass four floats to `setPoints`. The class comment needs to spell out the difference between the ways of setting points, because it currently speaks only of `setRect`.

One behaviour of `addPoint` deserves a comment. A fresh sprite already has two points, both at (0,0), because the array starts as four zero floats. Appending to it extends from there and does not start a new path. Treating the initial zeros as empty would make a shape that really starts at the origin ambiguous, so I say plainly that a path should begin with `setPoints` or `setRect`.

In the draw method the fill call would now be needed twice, with different indices. I move it into a private helper that takes the start index, the end index and the two offsets, and turn the loop into a plain count over the pairs. The order of the fills and their arguments stay as they are for an open shape. The closing fill can run from larger to smaller coordinates, but `setRect` has never ordered its corners either, so the graphics side probably copes; that is worth confirming on screen.

A test should record the fills. It should pin down one fill for a two-point sprite whether closed or not, two fills for the open three-point shape above, and a third fill from (10,5) to (0,0) once it is closed. It should also show that changing the passed array afterwards leaves the sprite alone, that lengths 2 and 5 are rejected with the old shape kept, that appending to three points reports four, and that a copy keeps the closed state while later appends to the source do not reach it.

@@ -1,11 +1,13 @@
 /*
  * A colored layer whose shape is a flat list of x,y coordinates, starting with two points. Drawing
- * fills one rectangle for each pair of consecutive points, offset by the transform. Its bounds are
- * the box around all the points, grown by the stroke width. setRect replaces the first two points
- * and then invalidates the tree.
+ * fills one rectangle for each pair of consecutive points, offset by the transform, and one more
+ * from the last point back to the first when the shape is closed. Its bounds are the box around all
+ * the points, grown by the stroke width. setRect replaces the first two points, setPoints replaces
+ * all of them and addPoint adds one at the end; each then invalidates the tree.
  */
 package com.zaldarel.draw;
 
+import java.util.Arrays;
 import com.util.array.PrimitiveArrays;
 import com.b.e.q.geom.BoundingBox;
 import com.b.e.q.transform2.Transform;
@@ -17,6 +19,7 @@
 {
     protected float[] vertices;
     private float strokeWidth;
+    private boolean closed;
 
     protected PolygonSprite(final ImageFactory imageFactory, final int n, final int n2, final int n3) {
         super(imageFactory, n, n2, n3);
@@ -28,6 +31,7 @@
         super(polygonSprite);
         this.vertices = (float[])(Object)PrimitiveArrays.shallowCloneArray(polygonSprite.vertices);
         this.strokeWidth = polygonSprite.strokeWidth;
+        this.closed = polygonSprite.closed;
     }
 
     /**
@@ -75,6 +79,15 @@
         return boundingBox2;
     }
 
+    /**
+     * A closed shape also draws the segment from its last point back to its first. This has no
+     * visible effect until the shape has at least three points.
+     */
+    public void setClosed(final boolean closed) {
+        this.closed = closed;
+        this.invalidateTree();
+    }
+
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -87,21 +100,55 @@
         this.invalidateTree();
     }
 
+    /**
+     * Replaces all the points with the given x,y pairs. The array is copied, so later changes to it
+     * do not reach the sprite. It must hold at least two points and no x without its y.
+     */
+    public void setPoints(final float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least two x,y pairs, got " + points.length + " floats");
+        }
+        this.replaceVertices(points.clone());
+    }
+
+    /**
+     * Adds a point after the last one. A new sprite already has two points at (0,0), so a path
+     * should begin with setPoints or setRect.
+     */
+    public void addPoint(final float x, final float y) {
+        final int length = this.vertices.length;
+        final float[] extended = Arrays.copyOf(this.vertices, length + 2);
+        extended[length] = x;
+        extended[length + 1] = y;
+        this.replaceVertices(extended);
+    }
+
+    private void replaceVertices(final float[] vertices) {
+        // Subclasses drop what they derived from the old points in onReset.
+        this.onReset();
+        this.vertices = vertices;
+        this.invalidateTree();
+    }
+
     @Override
     public void draw(final Graphics graphics, final Transform transform, final int n) {
         final float component = transform.getComponent(0);
         final float component2 = transform.getComponent(1);
         graphics.setColorMixed(this.getMixedColor(), n);
         final int pairCount = pairCount(this.vertices.length);
-        int i = 0;
-        int n2 = 2;
-        while (i < pairCount) {
-            // n2 indexes the second point of each pair, so rectangle i spans from point i to point
-            // i+1.
-            graphics.fillRect(this.vertices[n2 - 2] + component, this.vertices[n2 - 1] + component2, this.vertices[n2] + component, this.vertices[n2 + 1] + component2);
-            ++i;
-            n2 += 2;
+        for (int i = 0; i < pairCount; ++i) {
+            // Rectangle i spans from point i to point i+1.
+            this.fillSegment(graphics, i * 2, i * 2 + 2, component, component2);
         }
+        // With only two points the closing segment would fill the first rectangle again.
+        if (this.closed && pairCount > 1) {
+            this.fillSegment(graphics, this.vertices.length - 2, 0, component, component2);
+        }
+    }
+
+    // from and to are the array indexes of the x values of the two points.
+    private void fillSegment(final Graphics graphics, final int from, final int to, final float dx, final float dy) {
+        graphics.fillRect(this.vertices[from] + dx, this.vertices[from + 1] + dy, this.vertices[to] + dx, this.vertices[to + 1] + dy);
     }
 
     public final void setLineWidth(final int width) {
@@ -113,6 +160,14 @@
         return this.strokeWidth;
     }
 
+    public final int getPointCount() {
+        return this.vertices.length / 2;
+    }
+
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
     public void onReset() {
     }
 
